The public `matches` method on hash codes promises to say whether another code "holds the same value", but the 32-bit int code answers only by comparing int views. A longer code whose first four bytes happen to agree counts as a match. A code shorter than 32 bits is asked for an `int` it may not be able to give. Only `equals` is protected, by its separate bit-length check. Callers using `matches` directly need it to be true only when both codes have the same length and the same bits, and it should never depend on another code's `asInt()` for lengths where that is undefined.

Today `equals` is the only place where two hash codes are compared safely. It first checks that `bitLength()` agrees and only then calls `matches(other)`. Its own comment admits why: `matches()` may compare only the int views of the two codes. The int-backed subclass does exactly that. `IntHashCode.matches` returns `value == bytes.asInt()` and ignores how long the other code is.

`matches` is public and abstract, and its javadoc says it returns whether the argument "holds the same value as this hash code". Anyone who calls it directly, rather than through `equals`, gets a weaker answer than the documentation promises. For a longer code, `asInt()` follows the convention described in `hashCode()`: the first four bytes. So a 64-bit code whose low four bytes equal the int's bytes reports a match, even though the two codes clearly differ. For a code shorter than 32 bits the situation is worse. The base class never defines what `asInt()` means there, and `hashCode()` avoids calling it for such codes and packs the bytes itself. `matches` calls it anyway. Depending on the subclass, that call probably throws or returns a value with no agreed meaning.

Take `new IntHashCode(0x12345678)`. Its `toBytes()` is {0x78, 0x56, 0x34, 0x12}. Compare it with a hypothetical 64-bit code whose bytes begin 78 56 34 12 and continue with four more bytes. Under the present lines, `matches` returns true, because the other code's `asInt()` is 0x12345678. `equals` returns false only thanks to its own length check. After the fix both return false, as they should. Now compare it with a 16-bit code. The present lines call that code's `asInt()`. The new lines see that the lengths differ and return false without asking it for an int.

The cause lies in the int subclass, not the base class, so the main fix belongs there. I also want the rule "same length and same bytes" written once, in a form that any other subclass in the program can reuse. So I am adding a small protected static helper on `HashCode`. It checks `bitLength()` on both codes and then compares `toBytes()` with `Arrays.equals`. That needs a `java.util.Arrays` import, which the file does not have yet.

I prefer comparing bytes over comparing `asInt()` even when both codes are 32 bits long. The meaning of `asInt()` for a foreign subclass is only a convention stated in a comment in `hashCode()`. The bytes are what `toString()` prints and what the class calls "the same bits" in the javadoc of `equals`. If some other 32-bit subclass builds its `asInt()` differently, the byte comparison still gives the right answer. If it follows the convention, both approaches agree anyway.

Comparing bytes costs two small array allocations, since `toBytes()` returns a fresh array each time. That cost is worth avoiding in the common case where both sides are `IntHashCode`. So `IntHashCode.matches` keeps a fast path: if the argument is an `IntHashCode`, it compares the two `value` fields directly. Two int codes always have a bit length of 32, and their bytes are a fixed little-endian layout of `value`. Equal values therefore mean equal bits, and the fast path is exact. Every other argument goes through the shared helper.

I considered a second approach: dropping the length check from `equals` now that `matches` is strict. I am not taking it. Other subclasses elsewhere in the program probably implement `matches` in their own way. Some of them may still compare only int views, and `equals` must stay correct regardless. The length check in `equals` costs nothing and guards against such subclasses. Its comment, however, becomes misleading, because it presents loose int-view comparison as the expected behaviour. I am rewording it to say that the check keeps equality independent of how carefully a subclass's `matches()` treats codes of another length.

I also considered turning `matches` into a concrete base-class method that uses the byte comparison. That would silently change behaviour for subclasses that do not override it, and it would change the shape of an abstract API others may implement. Making the javadoc precise and offering the helper is less intrusive. The javadoc now states that `matches` returns true only for equal bit lengths and equal bytes, and that a code of a different length never matches even when their shared bits agree.

For edge cases, `matches(null)` currently throws a `NullPointerException` from `bytes.asInt()`. With the new code, the `instanceof` test is false for null, and the helper then throws from `b.bitLength()`. So callers see the same exception type as before. `equals(null)` is untouched and still returns false through its own `instanceof` check. Comparing an int code with itself still returns true through the fast path.

`hashCode()` is unaffected. For codes of 32 bits or more it still returns `asInt()`, and the comment saying that for `IntHashCode` this is the value itself remains true. Equal codes still hash equally for subclasses whose `asInt()` follows the first-four-bytes convention: `equals` still demands equal bit lengths plus a positive `matches`, and for such codes `matches` has only become stricter. `toString()`, `toBytes()` and the `HEX_DIGITS` table that the Murmur3 hasher reads are not touched. That hasher only constructs `IntHashCode` instances from an int, so its results do not change.

A test should pin down several cases. Two `IntHashCode`s with equal values match, and with different values they do not. An `IntHashCode` does not match a longer test subclass whose first four bytes equal its own bytes, nor a shorter one. For the shorter case, the test subclass's `asInt()` should throw, to prove it is never called. An `IntHashCode` still matches a different 32-bit subclass with the same four bytes. `equals` and `hashCode` should give the same results for all of these pairs as before.

@@ -1,6 +1,7 @@
 package hashing;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An immutable hash code of arbitrary bit length.
@@ -32,8 +33,8 @@
         boolean isEqual = false;
         if (object instanceof HashCode) {
             HashCode other = (HashCode) object;
-            // Bit lengths must match too, because matches() may compare only the int views of the
-            // two codes.
+            // Bit lengths are checked here as well, so that equality never depends on how carefully
+            // a subclass's matches() handles codes of another length.
             isEqual = (this.bitLength() == other.bitLength()) && this.matches(other);
         }
 
@@ -79,9 +80,20 @@
             "0123456789abcdef".toCharArray();
 
     /**
-     * Returns whether {@code bytes} holds the same value as this hash code.
+     * Returns whether {@code bytes} holds the same value as this hash code, that is, whether it has
+     * the same {@link #bitLength() bit length} and the same {@link #toBytes() bytes}. A code of a
+     * different length never matches, even if the bits the two codes share agree.
      */
     public abstract boolean matches(HashCode bytes);
+
+    /**
+     * Returns {@code true} if {@code a} and {@code b} have the same bit length and the same bytes.
+     * Unlike comparing {@link #asInt()} views, this never asks a code shorter than 32 bits for an
+     * {@code int} and never treats a longer code as equal because its first four bytes agree.
+     */
+    protected static boolean sameBits(HashCode a, HashCode b) {
+        return a.bitLength() == b.bitLength() && Arrays.equals(a.toBytes(), b.toBytes());
+    }
 
     public static final class IntHashCode extends HashCode implements Serializable {
         public final int value;
@@ -111,8 +123,14 @@
 
         @Override
         public boolean matches(HashCode bytes) {
-            // Only the int views are compared; equals adds the bit-length check.
-            return value == bytes.asInt();
+            if (bytes instanceof IntHashCode) {
+                // Two int codes hold the same bits exactly when their values are equal.
+                return value == ((IntHashCode) bytes).value;
+            }
+            // Any other code must be 32 bits long and hold the same four bytes. Comparing bytes
+            // rather than asInt() avoids asking a shorter code for an int and does not let a
+            // longer code match on its first four bytes alone.
+            return sameBits(this, bytes);
         }
 
         @Override
